When an upload on the result page ends without a verdict, the user has to start the whole collection over, even though the collected data is still there. After a cancel, or when the page reports no result, a tap on the result area should send the same data again, and the text should say so. Nothing from an earlier upload may show up as the new result. Confirming a cancel after the result has already arrived must not wipe that result. If the page is recreated during an upload, the unfinished upload must not come back as a finished result.

The page knows two situations: an upload is running, or it is over. While it runs, a tap on the result area opens the cancel dialog. Once it is over, the same tap does nothing, because the click listener only has a branch for mCanCheckBlackout. A user who cancels by mistake, or who gets the label_result_none text, is left with the two buttons. Going back to the start probably means repeating the collection, although the data for the comparison is still held in mInfoInstance.

The natural place for another attempt is that same result area. It is already the touch target while waiting, and it is idle once the upload ends. I do not want to change what the restart button does, since a full restart is still right when the collected data itself is bad. So the tap gets a second meaning, open only when the page has no verdict to show.

Which codes count as no verdict follows from showAuthResult. The arm with label_cancel_net is the cancelled case, and the last arm with label_result_none takes every code the method does not recognise. Those two offer another upload. A success, a doubtful match, a failed comparison or a failed body check is an answer, and offering to send the same pictures again there would invite people to try until it passes. I leave those arms as they are.

The hard part is late messages. Today mIsShowResult is a one-way switch: a cancel sets it to false and handleMessage then neither shows nor stores anything. With a single upload per page that is enough. With a second upload it is not. Left at false, the switch would swallow the new result; set back to true, it would also let through a message the cancelled thread posts late. A boolean cannot say which upload a message belongs to.

I considered numbering the attempts and comparing the number in the message, but what and obj are filled in by UploadPhotoThread, and I do not want to change what it sends. Giving each upload its own handler solves it entirely on this side. The thread keeps the handler it was built with, and handleMessage drops anything that arrives at a handler which is no longer mHandler. The field keeps its name, its type and its package visibility, and mIsShowResult has no job left.

The handler has to change at two moments. It must change when an upload is given up, so that a message arriving after the cancel finds nobody. It must also change when an upload begins, because a thread that already delivered one result might post another after the user has tapped again. Clearing the queue of the old handler at the same time is tidy, but the identity check is what covers a message posted after the clearing.

The cancel dialog has a flaw of its own that matters more now. It can stay open while the upload finishes. Suppose the user opens it and a message with what equal to 0 arrives: the page shows success and stores 0. If the user then confirms, the present listener clears the result and stores -120, so a successful comparison becomes a cancel. With the new check at the top of the confirm listener, mCanCheckBlackout is already false by then, the listener returns, and 0 stays both stored and on screen.

The second example is a code that falls into the last arm, say -5. Under the present lines the page shows label_result_none and a tap does nothing. Under the new lines the same label appears with the hint on the next line, and mCanResend is true. A tap clears the stored result, hides the buttons, brings back the waiting bar and starts a new thread. If that one reports 0, the page shows success and mCanResend remains false, because beginUpload turned it off and only the two arms without a verdict turn it on.

Recreation during an upload is the third way to lose it. onSaveInstanceState writes getiCompareSucess whenever mInfoInstance exists, even when no result has arrived. What goes into the bundle is then whatever the cleared instance holds, and the recreated page probably shows it as if it were a finished comparison. Saving only when mCanCheckBlackout is false leaves the bundle without a code, and onCreate then probably takes its ordinary path and uploads afresh.

That ordinary path also covers a page that went to the background mid-upload and was destroyed after the result came in. It sends the data once more, which costs a request but ends in a real answer. If the whole process was killed, the collected data is probably gone too. For that reason offerResend asks isBodySuccess first, the same condition onCreate uses before its first upload, so a restored cancel does not promise an upload that has nothing to send.

Starting an upload now happens from two places, so the text, the colour, the waiting bar and startThread move together into beginUpload. It also hides the two buttons, which otherwise stay visible from the earlier result and would let someone restart in the middle of a second upload. The waiting text itself moves over exactly as it stands. Likewise, giving up an upload is now one method shared by the cancel and by onDestroy, with breakOff still coming before ExitThread and endHelperThread after it.

The hint is a constant in this class, written with unicode escapes like the other inline strings here, with the readable text in a comment beside it. A string resource would be nicer for translation, but it would have to exist in every resource set the lookup by name runs against, and this page already mixes inline text with resources. I append it after the existing label, so both labels keep their wording, and the cancelled state keeps its smaller size.

One thing still has to be checked outside this class: whether a second UploadPhotoThread works after endHelperThread has run. The helper probably prepares or supports the upload, and if the thread waits for something only the helper delivers, a second attempt would hang. The user could still cancel it, since the cancel gate opens again with every upload, so it would not be a dead end. It is also worth confirming that breakOff stops the old thread from writing into the shared instance.

Tests should pin down the transitions rather than the wording. After a cancel, a message sent to the old handler must leave both the stored code and the text alone, even once a second upload is running. A confirm that comes after a result must keep that result. A bundle saved mid-upload must contain neither KEY_RETURN nor KEY_INFO, while one saved after a result must contain both. A tap after an unrecognised code must start exactly one new upload, and a tap after success must start none.

@@ -3,8 +3,10 @@
  * UploadPhotoThread with mHandler when the body check succeeded, or shows code -4 at once. The
  * handler takes a result code in what and a text in obj, stops the thread and its helper, and
  * shows and stores the result in CollectInfoInstance. A result saved in the instance state is
- * shown again after recreation without a new upload. While waiting, a tap on the result area can
- * cancel with code -120; afterwards the user may restart or open the details.
+ * shown again after recreation without a new upload; an upload that was still running is not saved
+ * and starts again. While waiting, a tap on the result area can cancel with code -120. When the
+ * page ends up without a verdict (cancelled or "none"), a tap on the same area sends the collected
+ * data again. Once the upload is over the user may also restart or open the details.
  */
 package com.drabetec.activity;
 
@@ -35,10 +37,15 @@
 	private CollectInfoInstance mInfoInstance;
 	private UploadPhotoThread mUploadThread;
 	/**
-	 * Turned off after a cancel or in onDestroy, so a late upload message no longer overwrites
-	 * what is shown or stored.
-	 */
-	private boolean mIsShowResult = true;
+	 * Appended to the shown text when a tap sends the data again: 点击此处重新上传
+	 */
+	private static final String RESEND_HINT =
+		"\n\u70b9\u51fb\u6b64\u5904\u91cd\u65b0\u4e0a\u4f20";
+	/**
+	 * True while the page shows no verdict and the collected data can be sent again by a tap on
+	 * the result area.
+	 */
+	private boolean mCanResend;
 	private Button mBtnReac, mBtnCheckR;
 	private TextView mShowResult;
 	private WaitingBar mWaitingBar;
@@ -48,24 +55,34 @@
 	 */
 	private boolean mCanCheckBlackout;
 
-	Handler mHandler = new Handler() {
+	/**
+	 * Takes the result of one upload. Every upload gets its own handler, so a late message from an
+	 * earlier upload reaches a handler that is no longer mHandler and is dropped.
+	 */
+	private class UploadHandler extends Handler {
 		@Override
 		public void handleMessage (Message msg) {
 			super.handleMessage(msg);
+			if (this != mHandler) {
+				return;
+			}
 			mWaitingBar.setVisibility(View.GONE);
 			ExitThread();
 			CollectInfoInstance.getInstance().endHelperThread();
-			if (mIsShowResult) {
-				// String.valueOf turns a null obj into the text "null", and that text is also what
-				// gets stored.
-				showAuthResult(msg.what, String.valueOf(msg.obj));
-
-				mInfoInstance.setiCompareSucess(msg.what);
-				mInfoInstance.setStrCompareResult(String.valueOf(msg.obj));
-			}
+			// String.valueOf turns a null obj into the text "null", and that text is also what
+			// gets stored.
+			showAuthResult(msg.what, String.valueOf(msg.obj));
+
+			mInfoInstance.setiCompareSucess(msg.what);
+			mInfoInstance.setStrCompareResult(String.valueOf(msg.obj));
 			mCanCheckBlackout = false;
 		}
-	};
+	}
+
+	/**
+	 * The handler of the current upload; see replaceHandler.
+	 */
+	Handler mHandler = new UploadHandler();
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -106,13 +123,7 @@
 
 		// 开始上传检测
 		if (mInfoInstance.isBodySuccess()) {
-			mShowResult.setText("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-			mShowResult.setTextSize(15);
-			mShowResult.setTextColor(getResources().getColor(
-				MResource.getIdByName(this, "color", "desc_right")));
-			mWaitingBar.setVisibility(View.VISIBLE);
-			startThread();
-			mCanCheckBlackout = true;
+			beginUpload();
 		} else {
 			// No upload is sent when the body check failed; -4 is stored and shown, and the
 			// buttons come back at once.
@@ -127,7 +138,9 @@
 	protected void onSaveInstanceState (Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		if (mInfoInstance != null) {
+		// While an upload is running there is no result yet; nothing is saved then, so that the
+		// recreated page uploads again instead of showing the cleared result.
+		if (mInfoInstance != null && !mCanCheckBlackout) {
 			outState.putInt(KEY_RETURN, mInfoInstance.getiCompareSucess());
 			outState.putString(KEY_INFO, mInfoInstance.getStrCompareResult());
 		}
@@ -141,15 +154,12 @@
 
 	@Override
 	protected void onDestroy () {
-		// Cleared first so nothing shown is updated; queued result messages are then removed after
-		// the thread is stopped.
-		mIsShowResult = false;
+		// Either way the handler is replaced, so no late message touches the destroyed page.
 		if (mUploadThread != null) {
-			mUploadThread.breakOff();
-			ExitThread();
-			CollectInfoInstance.getInstance().endHelperThread();
-		}
-		mHandler.removeCallbacksAndMessages(null);
+			abandonUpload();
+		} else {
+			replaceHandler();
+		}
 		super.onDestroy();
 	}
 
@@ -180,14 +190,12 @@
 							@Override
 							public void onClick (DialogInterface dialog,
 																	 int which) {
-								mIsShowResult = false;
-								mCanCheckBlackout = false;
-								if (mUploadThread != null) {
-									mUploadThread.breakOff();
+								// The upload may have ended while the dialog was open; its
+								// result is kept then.
+								if (!mCanCheckBlackout) {
+									return;
 								}
-								ExitThread();
-								CollectInfoInstance.getInstance()
-									.endHelperThread();
+								abandonUpload();
 								mWaitingBar.setVisibility(View.GONE);
 								mInfoInstance.clearResult();
 								mInfoInstance
@@ -196,6 +204,10 @@
 									null);
 							}
 						}, "\u0221\ufffd\ufffd", null).show();
+				} else if (mCanResend) {
+					// No verdict was reached, so the same data is sent once more.
+					mInfoInstance.clearResult();
+					beginUpload();
 				}
 			}
 		});
@@ -264,11 +276,62 @@
 				mShowResult.setTextSize(15);
 				mShowResult.setTextColor(getResources().getColor(
 					MResource.getIdByName(this, "color", "desc_right")));
+				offerResend();
 			} else {
 				mShowResult.setText(MResource.getIdByName(this, "string",
 					"label_result_none"));
-			}
-		}
+				offerResend();
+			}
+		}
+	}
+
+	/**
+	 * Lets a tap on the result area send the data again and says so below the shown text. Without
+	 * a successful body check there is nothing to send, so nothing is offered.
+	 */
+	private void offerResend () {
+		if (mInfoInstance.isBodySuccess()) {
+			mCanResend = true;
+			mShowResult.append(RESEND_HINT);
+		}
+	}
+
+	/**
+	 * Puts the page into the waiting state and starts an upload, the first one or a repeated one.
+	 */
+	private void beginUpload () {
+		mCanResend = false;
+		// The buttons may still be visible from the previous result.
+		onNextOperationAbled(false);
+		mShowResult.setText("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+		mShowResult.setTextSize(15);
+		mShowResult.setTextColor(getResources().getColor(
+			MResource.getIdByName(this, "color", "desc_right")));
+		mWaitingBar.setVisibility(View.VISIBLE);
+		replaceHandler();
+		startThread();
+		mCanCheckBlackout = true;
+	}
+
+	/**
+	 * Stops the running upload and its helper and ignores whatever the upload still reports.
+	 */
+	private void abandonUpload () {
+		mCanCheckBlackout = false;
+		if (mUploadThread != null) {
+			mUploadThread.breakOff();
+		}
+		ExitThread();
+		CollectInfoInstance.getInstance().endHelperThread();
+		replaceHandler();
+	}
+
+	/**
+	 * Drops the queued messages and installs a new handler; the old one ignores later messages.
+	 */
+	private void replaceHandler () {
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler = new UploadHandler();
 	}
 
 
